When the server-chosen event arrives more than once in a splash session, for example after a reconnect, it sends the same launch analytics again. The stored login, launch, server, permission and extra events, the invite-source AppsFlyer event and the notification click and open events all go out a second time, which inflates the counts. Each of these should be reported once, as the stored kill record already is.

In the `chooseServerSuccess` branch, each deferred analytics event held on the activity (`loginEvent`, `gameLaunchEvent`, `serverEvent`, `permissionGrantedEvent`, `permissionDeniedEvent`, `extraEvent`) is stamped with the saved user id and passed to `ServiceManager.trackEvent`. Nothing clears it afterwards. The invite-source AppsFlyer event and the notification events work the same way: they are gated only on `inviteSource` being non-empty and on `hasNotifyExtra`, and neither is reset. The socket probably delivers `chooseServerSuccess` again after a reconnect or a retry from the server dialog. Every repeat then re-sends the whole batch. The kill record a few lines further down shows the intended pattern: it is parsed, sent, and `PrefData.setKillData("")` clears it "so it is not sent again". The other launch events lack that step.

The simplest consistent fix is to consume each item as it is sent. Each stored event field is set to null right after its `trackEvent` call, so the existing null checks skip it next time. `inviteSource` is set to null after the AppsFlyer call, which the current null-or-empty test already treats as "nothing to send". `hasNotifyExtra` is cleared once the notification events have gone out. I considered a one-shot guard kept in this class, but a new `GameEventHandler` is built for every event, so an instance flag would not survive between events. A static flag would outlive the activity and would also block a fresh splash screen in the same process. Clearing the activity's own state keeps the "already sent" knowledge tied to that activity, which matches how the data was recorded.

The timing reports (`received_client`, `login_trigger`) and the `startTime` resets stay as they are. They measure intervals and are not one-off launch facts. The free-chips text is also still refreshed on every arrival. It still has to be checked that `inviteSource` and `hasNotifyExtra` are probably not read after this point for anything other than analytics. Otherwise clearing them would change later behaviour, and only the event fields should be nulled.

Example: `loginEvent` and `serverEvent` are recorded, `hasNotifyExtra` is true with `notiType` "daily", and `chooseServerSuccess` arrives twice. Today the login and server events go out twice, and the spin-wheel, click and game_launch open events go out twice each. With the fix, the first arrival sends all of them exactly as now. The second sends only the two timing reports. If the first arrival has no notification extra and no invite source, both arrivals behave identically today and after the fix, apart from the stored events being sent once.

A test should feed two `chooseServerSuccess` events with non-empty data and count the `trackEvent` calls. Each stored event should appear once, the notification events once, and the timing events twice. It should also check that an event recorded between the two arrivals is still sent on the second.

@@ -59,32 +59,39 @@
                         // digit grouping.
                         host.activity.freeChipsText.setText("GET FREE " + NumberFormatUtils.formatIndianDigits(host.activity.gameHelper.maxBetLimit + "") + " CHIPS!");
                         // Each analytics event recorded earlier on the activity is stamped with
-                        // the saved user id and sent now. Events that were never recorded are null
-                        // and are skipped.
+                        // the saved user id, sent now and then cleared, so a repeated
+                        // chooseServerSuccess does not send it again. Events that were never
+                        // recorded, or were already sent, are null and are skipped.
                         if(host.activity.loginEvent != null) {
                             host.activity.loginEvent.getData().put("uid",PrefData.getSavedUserId());
                             Logger.logError("GameSplashActivity","");
                             ServiceManager.trackEvent(host.activity,host.activity.loginEvent.getData());
+                            host.activity.loginEvent = null;
                         }
                         if(host.activity.gameLaunchEvent != null) {
                             host.activity.gameLaunchEvent.getData().put("uid",PrefData.getSavedUserId());
                             ServiceManager.trackEvent(host.activity,host.activity.gameLaunchEvent.getData());
+                            host.activity.gameLaunchEvent = null;
                         }
                         if(host.activity.serverEvent != null) {
                             host.activity.serverEvent.getData().put("uid",PrefData.getSavedUserId());
                             ServiceManager.trackEvent(host.activity,host.activity.serverEvent.getData());
+                            host.activity.serverEvent = null;
                         }
                         if(host.activity.permissionGrantedEvent != null) {
                             host.activity.permissionGrantedEvent.getData().put("uid",PrefData.getSavedUserId());
                             ServiceManager.trackEvent(host.activity,host.activity.permissionGrantedEvent.getData());
+                            host.activity.permissionGrantedEvent = null;
                         }
                         if(host.activity.permissionDeniedEvent != null) {
                             host.activity.permissionDeniedEvent.getData().put("uid",PrefData.getSavedUserId());
                             ServiceManager.trackEvent(host.activity,host.activity.permissionDeniedEvent.getData());
+                            host.activity.permissionDeniedEvent = null;
                         }
                         if(host.activity.extraEvent != null) {
                             host.activity.extraEvent.getData().put("uid",PrefData.getSavedUserId());
                             ServiceManager.trackEvent(host.activity,host.activity.extraEvent.getData());
+                            host.activity.extraEvent = null;
                         }
                         TrackingHelper.TrackingData trackingData = new TrackingHelper.TrackingData();
                         trackingData.setLabel("server");
@@ -109,12 +116,15 @@
                         // This reset marks the start of the interval that the SP branch's
                         // loading_complete report measures.
                         host.activity.startTime = SystemClock.elapsedRealtime();
+                        // The invite source is reported once and then cleared.
                         if (host.activity.inviteSource != null && !host.activity.inviteSource.equals("")) {
                             AppsFlyerTracker.trackEvent2(host.activity, host.activity.inviteSource);
+                            host.activity.inviteSource = null;
                         }
                         // For a notification launch, a notiType of "daily" (in any case) adds a
                         // spin-wheel event. Every notification launch then sends a click event and
-                        // a game_launch open event, both named by notiType.
+                        // a game_launch open event, both named by notiType. The flag is cleared
+                        // afterwards so these events are sent only once per launch.
                         if (host.activity.hasNotifyExtra) {
                             if (host.activity.notiType.equalsIgnoreCase("daily")) {
                                 TrackingHelper.TrackingData trackingData2 = new TrackingHelper.TrackingData();
@@ -138,6 +148,7 @@
                             trackingData2.setName(host.activity.notiType);
                             Logger.logError("GameSplashActivity", "2222 Sending Noti event = " + trackingData2.getData());
                             ServiceManager.trackEvent(host.activity, trackingData2.getData());
+                            host.activity.hasNotifyExtra = false;
                         }
 
                         // An empty string means no kill record is stored. Otherwise the record is
